The two requests in `fetchFlow` each spell out the same handling: make the call, record its state, turn a failure into an error result, run on IO. The request name is typed three times per request. A later fix could reach one request and miss the other. State that handling once, so each request gives only its name and its service call. Behaviour must stay the same.

`fetchFlow` builds `organizations` and `injuryReport` with two pipelines that match operator for operator. Each emits the value of `apiCall`, passes it to `collectAthleteState` in `onEach`, emits `errorResult` from `catch`, and ends with `flowOn(Dispatchers.IO)`. Only the service call and the name differ, and that name appears as a literal three times in each pipeline. Nothing ties the three literals together, so a typing slip in one of them would compile and file the failure or the state under the wrong name. The comment explaining why `catch` follows `onEach` stands above the first pipeline only, although the second depends on the same order.

I will move the whole chain into a private function, `requestFlow`, which takes the tag and the suspending call and returns a `Flow<Result>`. The operator order is the delicate part, so it should exist in one place, with its explanation in the KDoc. A smaller step would be to keep the pipelines and pull each name into a local constant. That removes the repeated literals but leaves two copies of the operator chain, which is the larger risk. Putting the operators into `apiCall` does not fit either: it is a suspending function that returns one `Result`, and its KDoc says that a failure is thrown on to the flow's `catch`. I therefore leave `apiCall` as it is and let `requestFlow` wrap it.

Take an injury request that throws an `IOException`. Today the `catch` of the second pipeline emits `errorResult(cause, "getInjuryReport")`. With `requestFlow("getInjuryReport")`, `tag` holds that same string, so `catch` emits the same error result. For an organizations request that succeeds, `collectAthleteState` receives the result and `"getAthleteOrganizations"` both before and after. If `collectAthleteState` itself throws, `catch` still sits downstream of it and still turns the failure into an error result.

Laziness needs some care. The service call must remain inside the lambda, so that nothing is requested until the flow is collected and the call runs upstream of `flowOn`. `inputData.athleteId` is also read inside that lambda, as it is now. Both flows stay cold and independent of each other, and each still produces one value, whether its call succeeds or fails. The value names `organizations` and `injuryReport` do not change, so the code that combines them needs no adjustment. The helper is private and the constructor keeps its two parameters, so `ProviderRegistry` can go on creating the loader as it does.

A test should pin down the behaviour that both requests now share. With one service succeeding and the other throwing, in both arrangements, it should check that the failing side yields an error result under its own tag and that the other side's result still arrives. A further case should make the state collection fail, because that is what guards the position of `catch` after `onEach`.

@@ -39,23 +39,13 @@
 
     override fun fetchFlow(key: Any?): Flow<Any?> {
         val inputData = key as DeepLinkInput
-        // catch sits after onEach, so a failure in either the call or collectAthleteState is
-        // emitted as an error result instead of ending combine. flowOn runs both on IO.
-        val organizations = flow {
-            emit(apiCall("getAthleteOrganizations") {
-                organizationServiceApi.getAthleteOrganizations(inputData.athleteId)
-            })
-        }.onEach { state -> collectAthleteState(state, "getAthleteOrganizations") }
-            .catch { cause -> emit(errorResult(cause, "getAthleteOrganizations")) }
-            .flowOn(Dispatchers.IO)
+        val organizations = requestFlow("getAthleteOrganizations") {
+            organizationServiceApi.getAthleteOrganizations(inputData.athleteId)
+        }
 
-        val injuryReport = flow {
-            emit(apiCall("getInjuryReport") {
-                injuryServiceApi.getInjuryReport(inputData.athleteId)
-            })
-        }.onEach { state -> collectAthleteState(state, "getInjuryReport") }
-            .catch { cause -> emit(errorResult(cause, "getInjuryReport")) }
-            .flowOn(Dispatchers.IO)
+        val injuryReport = requestFlow("getInjuryReport") {
+            injuryServiceApi.getInjuryReport(inputData.athleteId)
+        }
 
         // Only legacy athlete invites carry an invitation code
         val deepLink = inputData.deepLink
@@ -72,6 +62,17 @@
             combineResults(organizationsResult, injuryReportResult, inputData, inviteCode)
         }.filterNotNull()
     }
+
+    /**
+     * One service call as a flow of its single result, with its state collected under [tag].
+     * catch sits after onEach, so a failure in either the call or collectAthleteState is emitted
+     * as an error result instead of ending combine. flowOn runs both on IO.
+     */
+    private fun requestFlow(tag: String, call: suspend () -> Any?): Flow<Result> =
+        flow { emit(apiCall(tag, call)) }
+            .onEach { state -> collectAthleteState(state, tag) }
+            .catch { cause -> emit(errorResult(cause, tag)) }
+            .flowOn(Dispatchers.IO)
 
     /**
      * One service call as a result: the response's body as a SuccessResult. A failure is thrown on
